On the QuickPass recharge form, an amount the user has already entered is wiped every time the payment method is picked, even when the limits that apply afterwards still allow it. The picker has a single entry, so picking it again usually changes nothing, yet the user has to type the amount again. Keep the entered amount when it fits the limits now in force, reading them the way the hint states them. An amount that no longer fits, or is not a complete number, should still be cleared so the hint with the limits shows.

Selecting or preselecting the picker's entry fetches the active entry into `shutDownModel`, and `updateAmountLimits` then derives the hint, the watcher and the presets from it. While doing so it calls `binding.etAmount.setText("")` without looking at what the field holds. The stated reason is that no value picked under the previous range may remain. That is sensible for a value the new range rejects, but the code never asks whether it does, so a perfectly good amount is lost as well.

This is most awkward here because the picker only ever has one entry. A user who types an amount, then opens the picker and confirms the only choice, most likely gets the same limits back and an empty field. Take limits of 50 to 5000 and a typed 1000. Today the pick leaves the field empty with the hint 最少50, 最多5000. With the check in place the field still reads 1000. If the fetched entry now has a maximum of 500, the same 1000 is above it and the field is cleared, exactly as it is today.

I could skip the refresh when the fetched entry equals the previous one, but that only covers identical limits. A range widened from 2000 to 5000 would still throw away a valid 1000. Comparing the amount itself with the new bounds answers the question that matters, and it needs no memory of the earlier entry. Calling `validateAmount` for this is tempting too, but it takes the activity and probably shows a message when it refuses, which would be noise during a mere pick. It stays where it is, as the check at submit time.

The upper bound needs care. The hint mentions a maximum only when it is larger than the minimum, so a minimum of 50.0 with a maximum of 50.0 reads just 最少50. If the new check compared against the maximum regardless, a typed 60 would vanish under a hint that names no upper limit. I put that condition into `hasMaxAmount` and use it for both the hint and the check, so the two cannot drift apart. With those bounds 60 stays and 40 is cleared. Should the backend mean such a pair as a fixed amount, `validateAmount` still has the last word before the request goes out.

The text also has to be read the same way in both places. Submitting trims it before validating, so the range check should trim it too. A small `getEnteredAmount` serves both callers and the submitted value is unchanged. For parsing I use `Float.parseFloat`, since the limits are already compared with `Float.compare`. An empty field or a lone decimal point raises `NumberFormatException`, which I treat as not allowed. On first opening the field is normally empty, so it ends up empty with the hint showing, as now.

`tvFixedAmount` keeps being cleared unconditionally. What gets submitted comes from `etAmount`, so there is nothing of the user's to protect in the other view, and leaving its handling alone keeps the change to the one field where input is lost.

Order matters a little around the watcher. A kept amount is not written back, so no text change fires and the cursor stays put. The new watcher first sees the field at the next keystroke, which is fine because the amount has just been measured against the same limits. One thing still to check by hand is whether the preset grid keeps its highlight when its prices are set again, since a preset amount can now outlive that refresh.

A test should pin the inclusive bounds: with 50 to 5000, both 50 and 5000 survive a pick, while 49 and 5001 are cleared. It should also cover the equal-bounds case with 60, an empty field, a lone decimal point, and a padded value such as 1000 with a trailing space, which stays in the field and is submitted trimmed.

@@ -3,8 +3,9 @@
  * three-column grid, a free amount field and a single-entry method picker that is filled only when
  * the UnionQuickPass channel is enabled. Selecting or preselecting that entry fetches the
  * channel's active shutdown entry into shutDownModel. updateAmountLimits then derives the hint
- * text, the range watcher and the filtered presets from it. Submitting needs that entry to be
- * present, validates the trimmed amount and calls requestOnlinePay.
+ * text, the range watcher and the filtered presets from it, and keeps an entered amount that the
+ * new range still allows. Submitting needs that entry to be present, validates the trimmed amount
+ * and calls requestOnlinePay.
  */
 package com.selsavan.app.recharge.fragment;
 
@@ -136,7 +137,7 @@
         }
 
         // The text is trimmed first, so validateAmount and the request both see the same value.
-        String amount = binding.etAmount.getText().toString().trim();
+        String amount = getEnteredAmount();
 
         if (!RechargePaymentManager.getInstance().validateAmount(getActivity(), shutDownModel, amount)) {
             return;
@@ -144,6 +145,32 @@
 
         // The literal "27" is this form's channel code, sent together with the entry's payId.
         RechargePaymentManager.getInstance().requestOnlinePay(this, amount, shutDownModel.payId, "27", RechargeTabType.UnionQuickPass);
+    }
+
+    // Submitting and the range check both read the amount here, so they judge the same value.
+    private String getEnteredAmount() {
+        return binding.etAmount.getText().toString().trim();
+    }
+
+    // A max that is not above the min does not count as an upper limit.
+    private boolean hasMaxAmount() {
+        return Float.compare(shutDownModel.getMaxAmount(), shutDownModel.getMinAmount()) > 0;
+    }
+
+    // Checks the entered amount against the range of the current entry, both bounds included.
+    private boolean isEnteredAmountAllowed() {
+        float amount;
+        try {
+            amount = Float.parseFloat(getEnteredAmount());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point is no amount worth keeping.
+            return false;
+        }
+
+        if (Float.compare(amount, shutDownModel.getMinAmount()) < 0) {
+            return false;
+        }
+        return !hasMaxAmount() || Float.compare(amount, shutDownModel.getMaxAmount()) <= 0;
     }
 
     private void updateAmountLimits() {
@@ -157,12 +184,16 @@
             // Casting to long truncates the bounds. A min of 50.0 with a max of 50.0 yields just
             // 最少50, because the max part is added only when it is larger.
             amountBuilder.append("最少" + (long)shutDownModel.getMinAmount());
-            if (Float.compare(shutDownModel.getMaxAmount(), shutDownModel.getMinAmount()) > 0) {
+            if (hasMaxAmount()) {
                 amountBuilder.append(", 最多" + (long)shutDownModel.getMaxAmount());
             }
 
-            // Both amount views are cleared so no value picked under the previous range remains.
-            binding.etAmount.setText("");
+            // An entered amount stays only if the new range allows it. Otherwise the field is
+            // cleared, which also brings the hint with the new limits into view.
+            if (!isEnteredAmountAllowed()) {
+                binding.etAmount.setText("");
+            }
+            // The fixed amount is not what gets submitted, so it is always cleared.
             binding.tvFixedAmount.setText("");
             binding.etAmount.setHint(amountBuilder.toString());
             binding.tvFixedAmount.setHint(amountBuilder.toString());
